The online arrival/departure lookup always asks about a train that started today. If the train left its origin yesterday or earlier, which is common for long-distance trains reaching a far station, the first request is for the wrong run. The retries only move forward, so the real run is never found. After pressing Send in the online query dialog, the user should be able to say which day the train started: today, yesterday, the day before, or any date they pick. The lookup and its retries should then start from that day. Cancelling that choice should send nothing.

The online path works like this today. When the user taps a station, the read-only "AD train code" dialog opens, and pressing Send dismisses it. That press resets days_count to 0, sets cal to Calendar.getInstance(), shows the progress dialog and posts to arrivalDepartureHandler. ArrivalDepartureTask formats cal as dd-MM-yy and puts it into the query after the train number. When the reply contains "not running today" and days_count is below 2, it adds one day to cal and runs again. So the days tried are always today, tomorrow and the day after.

The date in the query is probably the day the train started from its origin, not the day it reaches the station. The retry logic suggests this: a reply of "not running today" makes sense for a start date. If so, a train that departed yesterday evening and reaches the tapped station this morning belongs to yesterday's run. The code can never ask for that run, because cal only moves forward from now. Take a tap made on 15 June 2024. The requests go out with "15-06-24", then "16-06-24", then "17-06-24". If none of these runs has reached the station, the user ends up with a toast of the raw reply and the screen closes.

What I want is a question asked between Send and the lookup: which day did the train start? I will offer "Today", "Yesterday", "Day before yesterday" and "Other date...". I will order the labels so a label's position equals the number of days before today. The fixed choices then become Calendar.getInstance() plus a DATE adjustment of minus that position. The last entry is not an offset. It opens a DatePickerDialog, seeded with today, for runs further back or for a future date the user wants to check.

I considered adding a date field to custom_sms_dialog. That would mean changing the layout, and the dialog is shared with the offline path, where the SMS has no date at all. An AlertDialog built with setItems needs nothing outside this class. AlertDialog is already imported and used by showInternetAlert. The only new imports are android.app.DatePickerDialog and android.widget.DatePicker, both from the platform. I will place them in alphabetical order with the existing imports.

To keep the send handler short, I will split the flow into three private methods. chooseStartDay shows the list. showStartDatePicker opens the picker. startOnlineLookup takes the chosen Calendar and does what the Send handler does now: reset days_count to 0, assign cal, show the "Please wait..." progress dialog and post the empty message. Both the list and the picker end in that one method. The progress dialog therefore appears only once a day has been chosen, and dialog is assigned before the handler runs, as the limit-exceeded case and the task expect. The comment about showing the progress dialog before posting moves into that method with the code.

If the user cancels the list with its Cancel button or with back, nothing is posted. No progress dialog is shown, cal and days_count are untouched, and no SMS goes to 139. Dismissing the picker has the same effect, because only its date-set callback starts the lookup. That matches the task: cancelling sends nothing.

Some platform versions are known to deliver onDateSet more than once, for example once for the button and again when the dialog is dismissed. A second delivery would post a second message. That means a second SMS when std_source is set, or two overlapping tasks sharing cal and days_count. I will guard the callback with a one-element boolean array captured by the listener, so only the first delivery starts the lookup. The picker's month is zero-based, as is Calendar's, so year, monthOfYear and dayOfMonth go straight into Calendar.set. The time of day that stays on the Calendar does not matter, because the query uses only dd-MM-yy.

The retry rule stays exactly as it is. The task still checks days_count < 2, adds one day to cal and runs again. With "Yesterday" chosen on 15 June 2024, the requests now carry "14-06-24", then "15-06-24", then "16-06-24". With "Today" chosen, they carry the same three dates as now, so the old behaviour is one tap away. The comment by the retry says the requests run "for today and then one and two days later", which is no longer true. It must say the chosen start day and the two days after it.

The offline dialog from showInternetAlert keeps posting straight to the handler. Its comment says it shows no progress dialog and leaves days_count and cal as they were, and that stays true. There the query goes out by SMS, which carries no date, so asking for a start day would mean nothing.

The comment on cal says it is set to now when Send is pressed. It has to say it is set to the chosen start day. The file's header describes Send as posting to arrivalDepartureHandler. It has to mention the start-day question on the online path. I will keep the labels in a private static final array next to cal, with a short note explaining why their positions count days back.

Nothing outside the class changes. The extras sent to ArrivalOrDeparture, the query URL and its parameter order, the SMS text and the SMS_SENT receiver all stay as they are. TrainTimeTable only starts this activity with an Intent, and that still works unchanged.

One gap remains, as it does today. If an offline SMS send succeeds after the connection has come back, the receiver starts the task with whatever cal holds. I am not touching that path, because the offline dialog is meant to leave cal alone, and widening it is a separate matter.

A test should pin down several things. Choosing position 1 on a fixed clock gives a first query date one day before today in dd-MM-yy. Choosing position 0 gives today's date, as now. A "not running today" reply still advances exactly one day at a time, for at most three requests. Cancelling the list or the picker leaves the handler without a message and shows no progress dialog. A repeated onDateSet produces only one lookup. A picked date such as 1 March 2024 is formatted as "01-03-24", with no month shift.

@@ -2,16 +2,19 @@
  * Lists the stops of the train in TrainTimeTable.train_no and, when one is tapped, asks for that
  * train's arrival or departure status there. onCreate turns the stored route row into "Name(CODE)"
  * entries, which the adapter and the click handler both split again at the parentheses. A tap
- * looks up the station's STD code and shows a fixed read-only query. Pressing Send posts to
- * arrivalDepartureHandler, which may text the query to 139 and registers a receiver for the send
- * result. That receiver, or the handler itself, starts ArrivalDepartureTask, which fetches the
- * status over HTTP for the day in cal, tries later days while the train is not running, parses the
+ * looks up the station's STD code and shows a fixed read-only query. Pressing Send in the online
+ * dialog first asks which day the train started and then posts to arrivalDepartureHandler; the
+ * offline dialog posts directly. The handler may text the query to 139 and registers a receiver
+ * for the send result. That receiver, or the handler itself, starts ArrivalDepartureTask, which
+ * fetches the status over HTTP for the day in cal, starting from the chosen start day, tries
+ * later days while the train is not running, parses the
  * reply and passes the fields to ArrivalOrDeparture.
  */
 package com.jaldeza.apps.railyatra;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -36,6 +39,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,10 +87,16 @@
 	private static String std_source = "" ;
 
 	/**
-	 * The day sent in the online query. It is set to now when Send is pressed in the online
-	 * dialog, and each retry moves it forward one day.
+	 * The day sent in the online query. It is set to the start day the user chooses after pressing
+	 * Send in the online dialog, and each retry moves it forward one day.
 	 */
 	static Calendar cal ;
+
+	/**
+	 * Start days offered after Send in the online dialog. The position of each fixed label is the
+	 * number of days before today that the train started; the last label opens a date picker.
+	 */
+	private static final String[] start_day_labels = { "Today", "Yesterday", "Day before yesterday", "Other date..." } ;
 
 	AdView adView; 
 
@@ -289,15 +299,9 @@
 						public void onClick(View v)
 						{
 							d.dismiss();
-							// Resetting the count and the date here makes every online send start
-							// from today.
-							days_count = 0 ;
-							cal = Calendar.getInstance();
-
-							// Shown before the message is posted so that the task, or the
-							// limit-exceeded result, can close it later.
-							dialog = ProgressDialog.show(StationsList.this, "", "Please wait...",true);
-							arrivalDepartureHandler.sendEmptyMessage(0);
+							// The lookup starts only once the user has said which day the train
+							// started; cancelling that choice sends nothing.
+							chooseStartDay();
 						}
 					});
 
@@ -426,6 +430,79 @@
 	}
 
 	/**
+	 * Asks which day the train started from its origin, since the online query is made for that
+	 * day. Without this a train that left yesterday is looked up only from today onwards.
+	 */
+	private void chooseStartDay()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(StationsList.this);
+		builder.setTitle("Train started on");
+		builder.setItems(start_day_labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface chooser, int which)
+			{
+				chooser.dismiss();
+				if (which == start_day_labels.length - 1)
+				{
+					showStartDatePicker();
+				}
+				else
+				{
+					// The position of a fixed label is how many days before today the train started.
+					Calendar chosen = Calendar.getInstance();
+					chosen.add(Calendar.DATE, -which);
+					startOnlineLookup(chosen);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Lets the user pick any start day, beginning at today. Only the first date reported starts
+	 * the lookup, as some platform versions report it again when the picker closes.
+	 */
+	private void showStartDatePicker()
+	{
+		Calendar now = Calendar.getInstance();
+		final boolean[] started = { false } ;
+		DatePickerDialog picker = new DatePickerDialog(StationsList.this, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				if (started[0])
+				{
+					return ;
+				}
+				started[0] = true ;
+
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				startOnlineLookup(chosen);
+			}
+		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
+
+	/**
+	 * Starts an online send from the chosen day. Resetting the count here makes every online send
+	 * try at most three days from that day.
+	 */
+	private void startOnlineLookup(Calendar start_day)
+	{
+		days_count = 0 ;
+		cal = start_day ;
+
+		// Shown before the message is posted so that the task, or the limit-exceeded result, can
+		// close it later.
+		dialog = ProgressDialog.show(StationsList.this, "", "Please wait...",true);
+		arrivalDepartureHandler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * True when the mobile network exists and is connected, or when Wi-Fi is connected. Because &&
 	 * binds before ||, the null check and the mobile state test form one pair.
 	 */
@@ -979,9 +1056,10 @@
 					// Retry with the next day while the train is not running today
 					if (result.contains("not running today") && days_count < 2)
 					{
-						// days_count starts at 0, so with the < 2 test the request runs for today
-						// and then one and two days later. The progress dialog stays up
-						// throughout, and a third "not running today" falls through to the toast.
+						// days_count starts at 0, so with the < 2 test the request runs for the
+						// chosen start day and then one and two days after it. The progress
+						// dialog stays up throughout, and a third "not running today" falls
+						// through to the toast.
 						days_count++ ;
 						cal.add(Calendar.DATE, 1);
 						new ArrivalDepartureTask().execute();
